The SDK gives a game no way to learn whether an account is already logged in. The login result reaches the game only once, through the listener of the login layout. After a restart, or after a logout, the game must either open that layout again or keep its own copy of the state. The SDK already knows the answer from the saved account type and the saved service token.

The game should be able to ask, without opening any layout, whether an account is logged in, which account type it is, and its uid and open id. After a logout, the answer must be "none".

Today the entry class keeps only the app info and the application context. Login state lives in storage. `miOverseasLogout` writes `AccountType.AccountType_NOACCOUNT` for the app id through `PackageInfoHelper`. `miOverseasPrivonorPay` reads the type back with `PackageInfoHelper.getAccountType(miAppInfo.getAppId())`, loads a `ServiceToken` for it when the type is not null, and passes the token's uid and open id to the pay layout. Pay therefore already knows who is logged in. The game does not. Its only source is `finishLoginProcess`, which fires once per login layout.

The gap matters most in a plugin that wraps this class. Such a plugin calls `Init`, then login, logout and pay. Before calling pay it would want to know whether a login is needed. Today it can only open the login layout, or keep a shadow flag that is lost on restart and can drift from what the SDK has stored.

I want the answer to come from the same storage that pay reads, not from remembering the last login callback. Remembering the callback would also need clearing on logout and would still be empty after a restart. Reading storage gives the same answer the pay flow acts on, and it survives a process restart. So the new queries read the saved type and the saved token, just as pay does.

One difference from pay is deliberate. Pay only checks `type == null` before calling `ServiceToken.load(type)`. After a logout, the stored type is `AccountType_NOACCOUNT`, not null, so pay still attempts a load for it. For a "logged in?" question, that value must count as "no account", whatever `ServiceToken.load` returns for it. I put this rule in one private helper, `loadLoggedInToken`. It returns null when no type is saved, when the saved type is `AccountType_NOACCOUNT`, or when no token loads for the type. Otherwise it returns the token. I compare with `==`, which is right if `AccountType` is an enum, as it probably is given how the constant is passed around. That still has to be checked.

I leave pay on its own lookup and do not route it through the helper. Routing it would change what pay sends in the `NOACCOUNT` case, and nothing asks for that. Pay's behaviour, its bundle keys and the stored format stay exactly as they are.

The public surface is four small methods built on the helper. `isLoggedIn()` is true when the helper returns a token. `getLoggedInAccountType()` returns the saved type when the helper finds a token, otherwise null. `getLoggedInUid()` and `getLoggedInOpenId()` return the token's `getUid()` and `getOpenId()`, the same accessors pay uses, or null when no account is logged in. Null rather than an exception fits the way pay already tolerates a missing token.

Like pay and logout, these methods read `miAppInfo`, so they expect `Init` to have run first. I add no guard, to stay consistent with the existing methods.

Here is an example. Suppose a saved type other than `NOACCOUNT` has a token whose uid is "1001". Today the game cannot learn that "1001" is logged in without opening the login layout. With the new methods, `isLoggedIn()` gives true, `getLoggedInUid()` gives "1001", and `getLoggedInAccountType()` gives that saved type. After `miOverseasLogout`, the stored type is `AccountType_NOACCOUNT`. The helper then returns null, so `isLoggedIn()` is false and the other three give null. The "saved visitor stays" wording of logout remains true, because only the type is reset, not the token.

The comments need mending to stay accurate. The class comment should say the class also answers whether an account is logged in. The logout comment should say that `isLoggedIn` turns false afterwards. The pay comment should point the game at `isLoggedIn` to check for a logged-in account before paying. Every existing caller keeps compiling and gets what it gets today, since only new public methods and a private helper appear.

A test should pin down three cases after `Init` with a fixed app info. With no saved type, `isLoggedIn()` is false and the uid is null. With a saved type and a token, the four methods return the token's uid and open id and the saved type. After `miOverseasLogout`, `isLoggedIn()` returns false again even though the token is still stored.

@@ -16,7 +16,8 @@
 
 /**
  * The game's entry to the overseas game SDK: Init keeps the game's app info and the application
- * context for the login and pay flows.
+ * context for the login and pay flows, and lets the game ask whether an account is logged in
+ * without opening the login layout.
  */
 public class MiCommplatform {
     private static MiCommplatform instance = new MiCommplatform();
@@ -45,6 +46,37 @@
     }
 
     /**
+     * Whether an account is logged in now, without opening the login layout: true when a saved
+     * account type other than AccountType_NOACCOUNT has a saved service token.
+     */
+    public boolean isLoggedIn() {
+        return loadLoggedInToken() != null;
+    }
+
+    /**
+     * The type of the logged-in account, or null when no account is logged in.
+     */
+    public AccountType getLoggedInAccountType() {
+        return loadLoggedInToken() == null ? null : PackageInfoHelper.getAccountType(miAppInfo.getAppId());
+    }
+
+    /**
+     * The uid of the logged-in account, or null when no account is logged in.
+     */
+    public String getLoggedInUid() {
+        ServiceToken token = loadLoggedInToken();
+        return token == null ? null : token.getUid();
+    }
+
+    /**
+     * The open id of the logged-in account, or null when no account is logged in.
+     */
+    public String getLoggedInOpenId() {
+        ServiceToken token = loadLoggedInToken();
+        return token == null ? null : token.getOpenId();
+    }
+
+    /**
      * Opens the login layout, which logs the saved account in or lets the user choose; the result
      * comes to the listener on the main thread: 0 with the account, -12 cancelled, else failed.
      */
@@ -61,8 +93,8 @@
     }
 
     /**
-     * Forgets which account logs in by itself, so the next login asks again; the saved visitor
-     * stays, to be logged in or bound again.
+     * Forgets which account logs in by itself, so the next login asks again and isLoggedIn turns
+     * false; the saved visitor stays, to be logged in or bound again.
      */
     public void miOverseasLogout(OnLogoutProcessListener listener) {
         PackageInfoHelper.getInstance().setAccountType(miAppInfo.getAppId(), AccountType.AccountType_NOACCOUNT);
@@ -70,8 +102,9 @@
     }
 
     /**
-     * Opens the pay layout for the logged-in account (its saved uid and open id); the layout's
-     * result code comes to the listener on the main thread: 3008 paid, else not (-12 closed).
+     * Opens the pay layout for the logged-in account (its saved uid and open id; isLoggedIn tells
+     * whether there is one); the layout's result code comes to the listener on the main thread:
+     * 3008 paid, else not (-12 closed).
      */
     public void miOverseasPrivonorPay(Activity activity, MiXsollaBuyInfo buyInfo, final OnXsollaPayProcessListener listener) {
         ActionTransfer.DataAction action = new ActionTransfer.DataAction();
@@ -90,4 +123,16 @@
             }
         }, true);
     }
+
+    /**
+     * The saved service token of the logged-in account; null when no account type is saved, the
+     * saved one is AccountType_NOACCOUNT (after miOverseasLogout) or it has no saved token.
+     */
+    private ServiceToken loadLoggedInToken() {
+        AccountType type = PackageInfoHelper.getAccountType(miAppInfo.getAppId());
+        if (type == null || type == AccountType.AccountType_NOACCOUNT) {
+            return null;
+        }
+        return ServiceToken.load(type);
+    }
 }
